Today the sample tour download for a new guest is fragile. The server has already created the guest when the download starts, yet a failed download shows only the general "request failed" alert and throws the guest id and expiry away. The visitor's only way on is to submit the form again, which asks the server for another guest.

The download also shows just an unchanging "Please Wait..." for what may be a large file, and it cannot be stopped.

I want the download to show its progress and to be cancellable. After a failure or a cancel, the visitor should be able to retry the download for the same guest without posting the form again. That retry should also survive the form being recreated, for example after a rotation.

When the form is submitted by a visitor, the reply's result carries a `G_AppId` and an `Expiry`, and `DownloadSampleTour` is called with them. It reuses the same `pDialog` that covered the request, a spinner reading "Please Wait..." that cannot be cancelled. It then starts a plain thread that copies `Constants.SERVER + "tour/" + guestAppId + ".zip"` into the zip path in 8 KB chunks, unzips it, and on the main thread either stores the guest and shows the thank-you alert or shows `RequestFailed`. On the failure path the two strings the server just handed out are lost: nothing holds them once the runnable returns. The visitor is still a visitor, so the next tap on Submit posts the whole form again with `guest` = "Y". That asks the server to create a second guest for the same person, and the server may refuse it or may accept it and leave the first one orphaned. The real need is to retry only the part that failed.

The second weakness is the dialog. A sample tour is a zip, probably several hundred kilobytes or more, and the only feedback is an indeterminate spinner that cannot be left. On a slow connection the visitor cannot tell a stalled download from a slow one and cannot get out.

The third is smaller but real. The streams are closed only on the happy path. If `read` or `write` throws, both `in` and `out` stay open until they are collected, and the thread still goes on to report failure.

I keep the server's guest in two activity fields, `pendingGuestAppId` and `pendingExpiry`. They are set when a download starts and cleared only when it succeeds and the guest is committed to preferences. While they are set, Submit does not post the form. It goes straight to the download again, after the same connection check, and it skips `isValid()` because the form has already been accepted.

I keep these two values in the saved instance state rather than in shared preferences. Writing a half-made guest into preferences would add a stored state that `Login`, the home screen and anything else reading `GuestAppId` would have to understand. Keeping the guest pending in the activity changes nothing that other code reads. The cost is that a visitor who backs out to Login loses the pending guest, exactly as today. I accept that, because the existing back behaviour is not what this task is about.

To be able to retry, the failure needs its own prompt in place of the general alert. A new `ShowDownloadPending` builds an AlertDialog in the same way `ShowSubmitted` does. It is not cancellable, has a Retry button that re-runs the download for the pending guest, and has a Later button that just closes it, after which Submit does the retry. The text says the form was received, which is true at that point, and that the tour is not yet downloaded. I use literal strings, as the file already does for "Please Wait..." and "Ok", because I do not want to grow `String_Values` for this alone. The same prompt also serves after a cancel and after the form is recreated with a pending guest, since in all three cases the situation the visitor faces is the same.

For progress I use a second ProgressDialog in horizontal style with a maximum of 100 and a negative Cancel button. `pDialog` stays the spinner for the request. I open the URL with `openConnection()` so I can read `getContentLength()`. When that is positive, each chunk updates the percentage through `runOnUiThread`, but only when the whole percent changes, so a large file does not flood the main thread. When the length is unknown (-1), the dialog stays indeterminate.

As an example, take guest "G1" and a tour of 200000 bytes. After the first 8192-byte chunk, 8192 * 100 / 200000 gives 4 in integer arithmetic, so the bar shows 4. The last chunk brings it to 100. `Math.min` keeps a wrong length header from pushing it past the maximum. Under the present code the same download shows "Please Wait..." the whole time. If the connection drops halfway, the visitor sees the general failure alert and has nothing left of G1. Under the new code the same drop shows the pending prompt, and Retry fetches tour/G1.zip again for the same G1.

Cancelling needs care, because a plain boolean flag would race with a retry. A cancelled thread might still be inside `read` when Retry resets the flag, and it would then carry on writing the same zip as the new thread. So I use a generation counter, `downloadId`, which is volatile and only incremented on the main thread. Each download captures its own id. The copy loop runs only while that id is still current, and the unzip is skipped if it is not. The closing runnable reports nothing for a stale id. Cancel, a new download and `onDestroy` all increment the counter.

Two downloads may still overlap briefly: a cancelled one finishing its current chunk, or one in the middle of `unzip`, which cannot be interrupted. To cover that I wrap the file work in `synchronized` on a static lock. It is static because after a rotation the new form is a different instance writing to the same paths. A new download therefore waits until the old one has noticed it was superseded.

The streams move into locals closed in a `finally` through a small `closeQuietly(Closeable)` helper, so a failed write no longer leaves them open. This needs `java.io.Closeable` and `java.net.URLConnection` imports. The successful path closes `out` explicitly before unzipping and nulls it, because the zip must be fully flushed before `UnzipUtil` reads it. That keeps the present order.

For recreation, `onSaveInstanceState` stores the pending pair under two bundle keys. `onCreate` restores it after computing `visitor`, which is still true because nothing was committed, and shows the pending prompt. `onDestroy` advances the counter so a running thread stops and its result is dropped, and it dismisses the download dialog so its window does not leak. The `pDialog` comment in `onCreate`, which says it stays up during the download, and the javadoc of `DownloadSampleTour` both become false and are reworded.

Some things stay as they are. The request, its parameters, the JSON parsing in `onResponse` and its `JSONException` path are untouched, and they still call `DownloadSampleTour` with the two strings. The stored `G_AppId` and `Expiry` preferences are written the same way with `commit()` before `ShowSubmitted`. Non-visitors never reach the new download and retry code, because the pending fields stay null for them, so callers opening the form from the home screen or group info see no difference.

A test should pin down several things. A failed download leaves `pendingGuestAppId` equal to the server's id and shows the pending prompt, not the general alert. A second Submit after a failure issues no POST and downloads the same guest's zip. Cancel followed by an immediate Retry produces one complete zip and one thank-you alert. A recreated form with a pending guest offers the retry. A successful retry stores `G_AppId` and `Expiry` exactly as the first attempt would have.

@@ -40,11 +40,13 @@
 import com.pa.database.UserInfoDB_Parsing;
 import com.pa.login_module.R;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,25 @@
      * the guest, so ShowSubmitted still takes the visitor path.
      */
     boolean visitor;
+    /**
+     * Shows the sample tour download with the percentage done and a Cancel button.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * The guest the server has already made for this visitor while its sample tour is not yet
+     * downloaded, or null. While set, Submit retries the download instead of posting the form,
+     * which would ask the server for another guest.
+     */
+    String pendingGuestAppId, pendingExpiry;
+    /**
+     * Advanced by every new download, by Cancel and by onDestroy; a download whose id is no longer
+     * current stops and reports nothing.
+     */
+    volatile int downloadId;
+    /**
+     * Only one download writes the zip at a time, even across a recreated form.
+     */
+    static final Object DOWNLOAD_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +103,40 @@
         globalVar = (GlobalVar) getApplicationContext();
         show_alert = new ShowAlerts(this);
         cd = new ConnectionDetector(this);
-        // Cannot be cancelled; it stays up during the request and the download, and each of their
-        // outcomes dismisses it.
+        // Cannot be cancelled; it stays up during the request, and each of its outcomes dismisses
+        // it.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait...");
         pDialog.setCancelable(false);
+        // The download has its own dialog. The back key does not close it; its Cancel button stops
+        // the download and keeps the guest for a retry.
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("Sample Tour");
+        downloadDialog.setMessage("Downloading the sample tour...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadId++;
+                dialog.dismiss();
+                ShowDownloadPending();
+            }
+        });
 
         SharedPreferences sr_flag = getSharedPreferences("chk_flag", Context.MODE_PRIVATE);
         SharedPreferences sr_guest = getSharedPreferences("GuestAppId", Context.MODE_PRIVATE);
         // The user is a visitor only when neither the LoggedIn flag nor a stored guest id exists.
         // A logged-in user or an existing guest gives false.
         visitor = !sr_flag.getBoolean("LoggedIn", false) && !sr_guest.contains("G_AppId");
+
+        // A recreated form keeps the guest the server already made and offers its download again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingGuestAppId")) {
+            pendingGuestAppId = savedInstanceState.getString("pendingGuestAppId");
+            pendingExpiry = savedInstanceState.getString("pendingExpiry");
+            ShowDownloadPending();
+        }
 
         name = (EditText) findViewById(R.id.form_name);
         email = (EditText) findViewById(R.id.form_email);
@@ -113,14 +157,19 @@
             @Override
             public void onClick(View v) {
                 globalVar.getCleverTapAnalytics("Contact form submit clicked");
-                // Nothing is sent and no connection check is made until all four fields pass.
-                if (isValid()) {
-                    if (cd.isConnectingToInternet()) {
-                        Submit(name.getText().toString().trim(), email.getText().toString().trim(),
-                                mobile.getText().toString().trim(), message.getText().toString().trim());
-                    } else {
-                        show_alert.Alert_oneButton(String_Values.NoNetConnected_title, String_Values.NoNetConnected_msg, R.mipmap.error_alert);
-                    }
+                // With a guest already made by the server only the sample tour is missing, so the
+                // form is neither checked nor posted again. Otherwise nothing is sent and no
+                // connection check is made until all four fields pass.
+                if (pendingGuestAppId == null && !isValid()) {
+                    return;
+                }
+                if (!cd.isConnectingToInternet()) {
+                    show_alert.Alert_oneButton(String_Values.NoNetConnected_title, String_Values.NoNetConnected_msg, R.mipmap.error_alert);
+                } else if (pendingGuestAppId != null) {
+                    DownloadSampleTour(pendingGuestAppId, pendingExpiry);
+                } else {
+                    Submit(name.getText().toString().trim(), email.getText().toString().trim(),
+                            mobile.getText().toString().trim(), message.getText().toString().trim());
                 }
             }
         });
@@ -220,34 +269,72 @@
 
     /**
      * The guest's sample tour is downloaded and unzipped where Login puts a registered user's tour;
-     * only then is the guest stored, so a failed download leaves the visitor a visitor.
+     * only then is the guest stored. Until then the guest stays pending, so a failed or cancelled
+     * download can be retried for the same guest without posting the form again.
      */
     void DownloadSampleTour(final String guestAppId, final String expiry) {
+        pendingGuestAppId = guestAppId;
+        pendingExpiry = expiry;
+        // Any earlier download stops at its next chunk once this id is taken.
+        final int id = ++downloadId;
         // The download runs off the main thread because Android forbids network access there; the
-        // dialog covers the screen meanwhile.
-        pDialog.show();
+        // dialog covers the screen meanwhile and stays indeterminate until the size is known.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
         new Thread() {
             @Override
             public void run() {
                 boolean done = false;
-                try {
-                    // For a guest id such as G1, the file fetched is Constants.SERVER +
-                    // "tour/G1.zip".
-                    InputStream in = new URL(Constants.SERVER + "tour/" + guestAppId + ".zip").openStream();
-                    OutputStream out = new FileOutputStream(globalVar.ZipFIleStorePath(Form.this));
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                synchronized (DOWNLOAD_LOCK) {
+                    InputStream in = null;
+                    OutputStream out = null;
+                    try {
+                        // For a guest id such as G1, the file fetched is Constants.SERVER +
+                        // "tour/G1.zip".
+                        URLConnection connection = new URL(Constants.SERVER + "tour/" + guestAppId + ".zip").openConnection();
+                        // -1 when the server does not say; the bar then stays indeterminate.
+                        int total = connection.getContentLength();
+                        in = connection.getInputStream();
+                        out = new FileOutputStream(globalVar.ZipFIleStorePath(Form.this));
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        long read = 0;
+                        int shown = -1;
+                        // Copies 8 KB at a time until read returns -1 at the end of the stream, or
+                        // until this download is cancelled or replaced.
+                        while (id == downloadId && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            read += count;
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100, read * 100 / total);
+                                // The main thread hears only of whole-percent changes.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            downloadDialog.setIndeterminate(false);
+                                            downloadDialog.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
+                        }
+                        // The zip is closed, and so flushed, before it is unzipped.
+                        out.close();
+                        out = null;
+                        // The download and the unzip both must succeed before done becomes true.
+                        if (id == downloadId) {
+                            new UnzipUtil(globalVar.ZipFIleStorePath(Form.this), globalVar.UnZipFIleStorePath(Form.this)).unzip();
+                            done = true;
+                        }
+                    } catch (IOException e) {
+                        Crashlytics.logException(e);
+                    } finally {
+                        closeQuietly(in);
+                        closeQuietly(out);
                     }
-                    out.close();
-                    in.close();
-                    // The download and the unzip both must succeed before done becomes true.
-                    new UnzipUtil(globalVar.ZipFIleStorePath(Form.this), globalVar.UnZipFIleStorePath(Form.this)).unzip();
-                    done = true;
-                } catch (IOException e) {
-                    Crashlytics.logException(e);
                 }
                 // A final copy is needed for the inner Runnable to read the result.
                 final boolean downloaded = done;
@@ -255,20 +342,65 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pDialog.dismiss();
+                        // A cancelled or replaced download reports nothing; whatever stopped it has
+                        // already dealt with the dialog.
+                        if (id != downloadId) {
+                            return;
+                        }
+                        downloadDialog.dismiss();
                         if (downloaded) {
+                            pendingGuestAppId = null;
+                            pendingExpiry = null;
                             // commit() writes synchronously, so the guest id and expiry are stored
                             // before the thank-you alert can open the app.
                             getSharedPreferences("GuestAppId", Context.MODE_PRIVATE).edit().putString("G_AppId", guestAppId).commit();
                             getSharedPreferences("ExpireDate", Context.MODE_PRIVATE).edit().putString("Expiry", expiry).commit();
                             ShowSubmitted();
                         } else {
-                            show_alert.Alert_oneButton(String_Values.RequestFailed_title, String_Values.RequestFailed_msg, R.mipmap.error_alert);
+                            ShowDownloadPending();
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * The server has made the visitor a guest but its sample tour is not downloaded: offers the
+     * download again for the same guest. Later leaves it to the next Submit.
+     */
+    void ShowDownloadPending() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setTitle("Sample Tour");
+        alert.setMessage("Your form has been received, but the sample tour is not downloaded yet. Tap Retry to download it now, or Submit later.");
+        alert.setIcon(R.mipmap.error_alert);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (cd.isConnectingToInternet()) {
+                    DownloadSampleTour(pendingGuestAppId, pendingExpiry);
+                } else {
+                    show_alert.Alert_oneButton(String_Values.NoNetConnected_title, String_Values.NoNetConnected_msg, R.mipmap.error_alert);
+                }
+            }
+        });
+        alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     /**
@@ -322,4 +454,24 @@
         startActivity(back);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated form, for example after rotation, keeps the guest the server already made.
+        if (pendingGuestAppId != null) {
+            outState.putString("pendingGuestAppId", pendingGuestAppId);
+            outState.putString("pendingExpiry", pendingExpiry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download, whose result would have no form to go to.
+        downloadId++;
+        if (downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
